The sleep-timer editor can show times its own fields do not allow. The hours field is capped at 23 and the minute and second fields at 59. Even so, the hours, minutes and seconds are split straight from the total passed in, with no check on its range. A total of a day or more shows an hour value above the cap. A negative total, such as a countdown that has slipped past zero, shows a negative seconds value. The editor should always show a time inside the fields' own range: nothing below 0:0:0 and nothing above 23:59:59.

In variant 0 the editor reads `this.k` into `totalSeconds` and splits it three ways. Hours are `totalSeconds / 3600`, minutes are `totalSeconds / 60 % 60`, and seconds are `totalSeconds % 60`. The minute and second expressions stay below 60 for a non-negative total, because both end in `% 60`. The hour expression has no such wrap. The number fields get their limits from the constants handed to them: 23 for hours and 59 for the other two. So the split only fits those fields while the total lies between 0 and 23:59:59.

The value does not always stay in that range. The controller sets `k` from the duration state when the timer is idle. While it runs, it sets `k` to `(remainingMs + 999) / 1000`. The duration state is written by the field setters and by the presets, and I have no guarantee here that it never goes past a day. The remaining time is the more likely problem. If it is read a little late and has gone well past zero, it can be negative. For example, `remainingMs` of -2500 gives -1501 / 1000, which is -1 in Java.

Here are two examples under the present lines. A total of 90000 gives hours 90000 / 3600 = 25, minutes 1500 % 60 = 0 and seconds 0, so the row shows 25 : 0 : 0 in a field whose maximum is 23. A total of -5 gives hours 0 and minutes 0 because of truncating division, but seconds -5 % 60 = -5, so the row shows 0 : 0 : -5. Neither is a time the user could enter, and the number field probably does not expect a value outside its own bounds.

I want to fix this at one point: where `totalSeconds` is taken from `this.k`. I will add a small static helper that raises a negative total to 0 and lowers anything above 86399 (23 * 3600 + 59 * 60 + 59) to that value. A named constant holds the limit so the link to the field caps is written down. After that, the three divisions need no change. All of them read `totalSeconds`, so they all get the clamped value. The worked-example comment above the hour split gains the two edge cases. The header comment and the javadoc on `k` are updated so they no longer say the total is split as given.

I considered clamping each field instead, such as limiting hours to 23 and taking the absolute value of seconds. That gives wrong results. For 90000, capping only the hours gives 23 : 0 : 0, which is 82800 seconds and matches neither the real value nor the largest showable one. For -65, per-field fixes give 0 : -1 : -5 or 0 : 1 : 5, which look like a real time. Clamping the total first keeps the three fields consistent with each other: whatever they show adds up to a single real number of seconds inside the range.

I also thought about clamping in the caller. But `k` is a plain public field that any caller can set, and the limits come from the numbers this editor gives its own fields. The editor is the right owner of the rule. The default variant also uses `k`, passing it to `WidgetRenderer.d` as the first int. It must keep getting the raw value, so the clamp is placed only in the variant 0 branch. The default branch reads `this.k` separately and is not touched.

The clamp does not change the duration state. The field setters are keyed on `durationState` and probably work from its value, not from what is shown. So an out-of-range stored duration stays as it is until the user edits a field. The enabled check on the button reads `durationState.getIntValue()`, not `k`, so its behaviour is unchanged. Fixing stored data belongs in whatever writes the state. This change only makes sure the editor never shows numbers its fields reject.

Under the new lines, 90000 becomes 86399. That gives hours 86399 / 3600 = 23, minutes 1439 % 60 = 59 and seconds 59, so the row shows 23 : 59 : 59. The value -5 becomes 0 and shows 0 : 0 : 0. A normal value such as 3725 is already inside the range, so the clamp returns it unchanged and the row still shows 1 : 2 : 5. The exact bounds also pass through unchanged: 0 gives 0 : 0 : 0 and 86399 gives 23 : 59 : 59. The next value up, 86400, is the first one that changes; before it would have shown 24 : 0 : 0.

A test of the helper should cover -1, 0, 3725, 86399, 86400 and Integer.MAX_VALUE. The expected results are 0, 0, 3725, 86399, 86399 and 86399. It should also check that the three derived fields never go outside 0 to 23 for hours and 0 to 59 for the others, for any int input. One more test should confirm that a non-zero variant still passes an out-of-range `k` to the renderer unchanged.

The helper uses only `Math.min` from the standard library, so no import is needed. Its name and the new constant are private, and no public field or signature changes, so the controller's construction code and the Kotlin factory still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by the variant byte j. Variant 0 lays out a
  * sleep-timer editor: a vertically scrolling, padded column holding a row of hour, minute and
- * second number fields split from the total in k, a flow row of presets, and a full-width start or
+ * second number fields split from the total in k once it is held between 0 and 23:59:59, a flow
+ * row of presets, and a full-width start or
  * stop button, with each callback remembered in composer slots and rebuilt only when its inputs
  * change. Other variants cast n, o and p to a WidgetRenderer, a Context and a String and forward
  * them, with k, l and m, to WidgetRenderer.d. Fields other than j are mutable and set after
@@ -42,8 +43,8 @@
      */
     public Object p;
     /**
-     * Variant 0 treats it as a total in seconds and splits it into the three fields; other
-     * variants pass it as the renderer's first int.
+     * Variant 0 treats it as a total in seconds, holds it between 0 and 23:59:59 and splits it
+     * into the three fields; other variants pass it unchanged as the renderer's first int.
      */
     public int k;
     /**
@@ -64,6 +65,25 @@
      */
     public SleepTimerLambda(byte variant) {
         this.j = variant;
+    }
+
+    /**
+     * The largest total variant 0 can show, 23:59:59, since the hour field is capped at 23 and the
+     * minute and second fields at 59.
+     */
+    private static final int MAX_FIELD_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Brings a total in seconds into the range the three fields can show. A negative total, as a
+     * countdown that has run past zero may give, becomes 0, and a total of a day or more becomes
+     * 23:59:59 instead of an hour value above the field's cap. Clamping the total rather than
+     * each field keeps the three fields adding up to one real number of seconds.
+     */
+    private static int clampToFieldRange(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return 0;
+        }
+        return Math.min(totalSeconds, MAX_FIELD_SECONDS);
     }
 
     @Override
@@ -78,7 +98,9 @@
                     Function0 onStop = (Function0) this.n;
                     Function1 onStart = (Function1) this.o;
                     MutableIntState durationState = (MutableIntState) this.p;
-                    int totalSeconds = this.k;
+                    // The total is clamped before it is split, so no field can show a value below
+                    // zero or above its own cap; this.k itself is left as the caller set it.
+                    int totalSeconds = clampToFieldRange(this.k);
                     int sizeValue = this.l;
                     Composer playerState = (Composer) input;
                     int intValue = (Integer) flags;
@@ -141,6 +163,9 @@
                         NodeUpdates.set(setModifier, playerState, rowMaterialized);
                         // Worked example: k = 3725 gives 3725 / 3600 = 1 hour, then 3725 / 60 = 62
                         // and 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, shown as 1 : 2 : 5.
+                        // A k of 90000 is first clamped to 86399 and shows 23 : 59 : 59 instead of
+                        // 25 : 0 : 0, and a k of -5 is clamped to 0 and shows 0 : 0 : 0 instead of
+                        // 0 : 0 : -5.
                         int hours = totalSeconds / 3600;
                         // While running, all three fields are read-only.
                         boolean editable = !running;
